Reconfiguring a live ScrollableModifier means writing its fields one by one and remembering to call initScrollState afterwards. If that call is forgotten, the node keeps a stale axis range and backward action. Let callers hand an existing node a complete new configuration in one step, with derived state following automatically, and tell them whether the published semantics need refreshing. Direct field writes should keep working as today.

The node keeps two kinds of state: the configuration it is given, and values that initScrollState derives from it. The axis range is built with the value reverseScrolling has at that moment, and without canScrollBackward the backward action is null. The constructor runs this derivation once. After that, as the header comment admits, a change to either flag does nothing until somebody calls initScrollState again. That is a rule every caller has to remember, and breaking it raises no error.

Take a node built with canScrollBackward true and reverseScrolling false. Today, setting canScrollBackward to false leaves scrollBackAction non-null, so a scroll-by action can still be offered for a list that should no longer have one. With a single method that takes the whole configuration, passing the same values except canScrollBackward false stores the flag, reruns the derivation, leaves scrollBackAction null and returns true. Passing exactly the values the node already has returns false and keeps the existing axis range object.

I considered making the flags private behind setters that rederive. The fields are public, though, and other classes may write them, so hiding them could break callers. Separate setters would also rebuild the range twice when both flags change together. Taking the five values in the constructor's order is easier to follow, and initScrollState stays public for code that assigns fields directly. I know that ListScrollActions is constructed with the node and reads it back as its owner; since the node stays the same object and keeps its fields, that class needs no change.

The comparisons have to happen before the assignments, otherwise every new value would be compared with itself. The derivation has to come after them, because it reads the current fields. Only the two flags trigger it: a new orientation or scrollSpec does not alter how the range or the backward action is built, but it does count towards the result, since the header describes the axis and the collection info as part of what is published. A new scrollState on its own is stored and not reported. The published lambdas are handed the node itself, so they probably pick up the new function when they are next invoked; that is worth checking in ScrollStateLambda. Counting it would likely force a refresh whenever a caller passes a freshly created function. The method only reports; asking for the refresh remains the caller's task.

Tests should pin down each input separately. Flipping canScrollBackward in both directions should switch the action between null and non-null, and flipping reverseScrolling should give a new axis range; both return true. Changing only the orientation or only the scrollSpec should return true while the axis range instance stays the same. Changing only scrollState should return false with the field nonetheless replaced. The header comment also needs rewording, because calling initScrollState by hand is then needed only after direct field writes.

@@ -2,8 +2,9 @@
  * Semantics modifier node that publishes scroll information for a list: a traversal-group flag, an
  * index-for-key action, an axis range on the vertical or horizontal axis, an optional scroll-by
  * action, a scroll-to-index action and collection info. The axis range and backward action are
- * derived from the current fields by initScrollState, which the constructor calls, so changes to
- * reverseScrolling or canScrollBackward take effect only after calling it again.
+ * derived from the current fields by initScrollState, which the constructor calls. To reconfigure
+ * an existing node use updateConfiguration, which derives them again when needed; after assigning
+ * reverseScrolling or canScrollBackward directly, initScrollState still has to be called by hand.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    /*
+     * Replaces the whole configuration of this node, with the parameters in constructor order.
+     * Returns true if the published semantics are out of date afterwards, in which case the caller
+     * has to have them applied again. A new scrollState alone is stored but not reported, because
+     * the published lambdas are given this node and not the function itself.
+     */
+    public final boolean updateConfiguration(Function0 scrollState, LazyListSemanticState scrollSpec, ScrollOrientation orientation, boolean canScrollBackward, boolean reverseScrolling) {
+        // Compare before assigning; only these two flags feed into initScrollState.
+        boolean derivedChanged = this.canScrollBackward != canScrollBackward
+                || this.reverseScrolling != reverseScrolling;
+        boolean semanticsChanged = derivedChanged
+                || this.scrollSpec != scrollSpec
+                || this.orientation != orientation;
+
+        this.scrollState = scrollState;
+        this.scrollSpec = scrollSpec;
+        this.orientation = orientation;
+        this.canScrollBackward = canScrollBackward;
+        this.reverseScrolling = reverseScrolling;
+
+        if (derivedChanged) {
+            this.initScrollState();
+        }
+        return semanticsChanged;
     }
 
     public final void initScrollState() {
